On the inverter fault screen, one tap on the clear button writes the clear command to the inverter straight away and wipes its stored fault records. Nothing asks first, so a stray tap while scrolling or reaching for refresh loses the very records the screen exists to show, and they cannot be read back. The clear button should ask for confirmation before it does anything, saying plainly that the records cannot be recovered. Cancelling must leave both the inverter and the screen untouched. Refresh, swipe-to-refresh and back should behave exactly as they do now.

Today the clear button's branch in onClick records the tap with RecordLog, hides ll_fault and sends message 2 to childHandler, all in the same call. On the worker thread, message 2 shows the wait dialog through message 61, calls startRead, writes 0001 to register 0C06 through InvModel.writeModel, then re-reads the record and detail. Nothing sits between the finger and that write. The header comment describes the same thing: the clear button is message 2, and message 2 writes 0C06.

That is the weakness. Refresh and the swipe only read the inverter, so a mistaken tap costs a few seconds at most. Clear is the one action on this screen that changes the inverter, and it throws away the very data the screen displays: the six records from 0C00 to 0C05 and the detail grid that depends on haveFault. After the write, readRecord will most likely find 0000 at 0C00 and stop, so nothing is left to look at. The two buttons sit next to each other, which makes a slip easy.

I want the confirmation on the main thread, before anything is queued on childHandler. Putting it inside message 2 on the worker would mean blocking the worker while it waits for a UI answer. It would also mean the wait dialog from 61 is already showing when the question appears. Asking first and sending message 2 only from the positive button keeps the worker's code for message 2 exactly as it is. The write, the re-read and the 61/62/90 handling do not change at all.

For the dialog itself I use the platform's AlertDialog rather than the DialogList builder used by disposeMore. DialogList here is a list picker driven by an item callback, and I would have to guess at an API I only see used one way. AlertDialog with android.R.string.ok and android.R.string.cancel needs no new resources. The title reuses bt_clear.getText(), so it matches whatever the button says. The message is a literal in the same style as the other Chinese labels in this class, such as 版本, stating that the records cannot be recovered. Building it with this rather than mContext guarantees an activity context for the window.

Only the positive button hides ll_fault and sends message 2. Today the block is hidden on the tap itself, and keeping that would make a cancelled clear blank out a fault that is still there. So the hide moves into the confirm callback. The RecordLog entry stays on the tap with the same text as before, so the usage log still records every press of the button. The comment in onClick that says both buttons hide the fault block first becomes false, so I reword it: refresh hides it at once, and clear hides it only once the user confirms.

I also keep the dialog in a field, clearDialog, for two reasons. First, a quick double tap would otherwise stack two confirmations, and confirming both would queue message 2 twice and write 0C06 twice. disposeMore already guards against this for dialogList by cancelling the earlier one, so I do the same: before building a new dialog, dismiss the one that is showing. Second, onDestroy should dismiss a dialog that is still open so the window does not leak when the screen goes away. I add that next to the existing handlerThread.quit(). The building is wrapped in the same try/catch with LogModel.printEx that the rest of the class uses, so a failure is logged and does not crash the screen.

Here is what happens with an example. A fault is showing, with 0C00 reading, say, 0117. Today one tap on clear gives the wait dialog at once and writes 0001 to 0C06. After the re-read, readRecord most likely sees 0000, sets haveFault false and leaves the lists as they were. With the new lines, the same tap shows the question and nothing else. Cancel closes it, no register is written, ll_fault stays visible and the 0117 record stays on screen. OK hides ll_fault and sends message 2, and from there everything runs as it does today.

Back during the question behaves differently from before. A cancelable AlertDialog consumes the key, so the first press closes the dialog and does not reach onKeyDown. A second press then jumps to FaultCurrentActivity as before. That seems right for a pending destructive question. Refresh, the swipe and message 1 are untouched. So are the callers that start this screen through jump or an Intent, since nothing about starting the activity changes.

One edge case remains. If the user confirms while the worker is still busy with a full read, message 2 simply queues behind it on the single worker thread, the same as today. If the activity is finishing, the worker's isFinishing check still drops the message. The header comment needs rewording so it says the clear button asks first and only then sends message 2. Otherwise it would describe a direct write that no longer happens.

A test should pin down several things. A tap on bt_clear alone sends nothing to childHandler and leaves ll_fault's visibility unchanged. The positive button results in exactly one message 2. The negative button and dismissal result in none. Two quick taps leave exactly one dialog showing. Destroying the activity with the dialog open does not leak a window. Refresh should still send message 1 immediately, with no question asked.

@@ -4,14 +4,16 @@
  * shows the wait dialog on message 61, hides it on 62 and toasts errors on 90. A full read
  * (message 1, from startup, the refresh button and the swipe) runs readInfo, readRecord,
  * readDetail and selectFault in that order: readRecord sets haveFault, which gates the last two,
- * and readInfo sets mfg_no, which selectFault uses. The clear button (message 2) writes 0001 to
- * register 0C06 and then re-reads only the record and detail. Back, by key or title button, goes
- * to FaultCurrentActivity.
+ * and readInfo sets mfg_no, which selectFault uses. The clear button first asks for confirmation;
+ * only once confirmed does it send message 2, which writes 0001 to register 0C06 and then re-reads
+ * only the record and detail. Back, by key or title button, goes to FaultCurrentActivity.
  */
 package com.fenvoto.mpua.fault;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -72,6 +74,11 @@
      * The one open "more" dialog; a new one cancels the previous one first.
      */
     private DialogList dialogList;
+    /**
+     * The open clear confirmation, if any; a new tap dismisses it first so two are never stacked,
+     * and onDestroy dismisses it so the window is not leaked.
+     */
+    private AlertDialog clearDialog;
     /**
      * Set by readInfo from Y15Model.getNumY15 and used by selectFault as the saved record key and
      * query filter; message 2 does not refresh it.
@@ -299,6 +306,9 @@
         // Quitting the looper discards messages still queued, so pending reads do not run after
         // the screen is gone.
         super.onDestroy();
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
         if (handlerThread != null) {
             handlerThread.quit();
         }
@@ -360,16 +370,43 @@
         switch (view.getId()){
             case R.id.bt_refresh:
                 RecordLog.record(mContext, new RecordLog("FaultInvA",bt_refresh.getText().toString(),LOG_TAG));
-                // Both buttons hide the fault block first; the worker shows it again when a fault
-                // is read.
+                // Refresh hides the fault block at once; the worker shows it again when a fault is
+                // read. Clear hides it only after the user confirms.
                 ll_fault.setVisibility(View.GONE);
                 childHandler.sendMessage(childHandler.obtainMessage(1));
                 break;
             case R.id.bt_clear:
                 RecordLog.record(mContext, new RecordLog("FaultInvA",bt_clear.getText().toString(),LOG_TAG));
-                ll_fault.setVisibility(View.GONE);
-                childHandler.sendMessage(childHandler.obtainMessage(2));
+                confirmClear();
                 break;
+        }
+    }
+
+    /**
+     * Asks before the clear runs, since writing 0C06 wipes the inverter's fault records and they
+     * cannot be read back. Only the positive button hides the fault block and queues message 2;
+     * cancelling or dismissing leaves the screen and the inverter untouched.
+     */
+    private void confirmClear(){
+        try {
+            if (clearDialog != null && clearDialog.isShowing()) {
+                clearDialog.dismiss();
+            }
+            clearDialog = new AlertDialog.Builder(this)
+                    .setTitle(bt_clear.getText())
+                    .setMessage("清除后变频器中的故障记录将无法恢复，确定要清除吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ll_fault.setVisibility(View.GONE);
+                            childHandler.sendMessage(childHandler.obtainMessage(2));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            clearDialog.show();
+        }catch (Exception e){
+            LogModel.printEx("YT**FaultInvActivity",e);
         }
     }
 
